Tapping a product image in the recommender pager does nothing. The adapter already declares a click callback that takes the row position, and it keeps that position, but there is no way to register the callback and no page ever reports a tap. Screens showing these pagers therefore cannot open the product when its picture is tapped. Callers should be able to supply the callback, either when building the adapter or afterwards. A tap on any page, main image or additional image, should report the row position. Existing four-argument construction must keep working unchanged.

Today the adapter inflates one page per image in instantiateItem, binds the image through Glide, adds the page to the container and returns it as the key. The class has a field of type OnClickPLPImage named bannerclick and a field adapterPosition documented as the recommender row position given by the caller. Nothing assigns bannerclick, and no page has a click listener, so the interface at the bottom of the class is dead weight. The constructor stores adapterPosition, but nothing reads it back.

The cause is plain: the click path was declared but never connected. There are two missing pieces. Callers have no way to hand a listener in, and pages have nothing that forwards a tap to it. Both have to exist before a tap can do anything.

For the entry point I want two ways in. One is a constructor overload that takes the listener as a fifth argument. The other is a public setter. The existing four-argument constructor becomes a delegation to the new one with a null listener, so the call in ViisiSingleRecommenderAdapter, which passes context, position, the additional images and the main image URL, compiles and behaves as before. The Kotlin view holder also constructs the adapter, and it keeps resolving to the same arity it uses now. The setter matters because a row binder often creates the adapter first and wires callbacks later. Kotlin callers also find a setter more natural than a long constructor.

Handing in a late listener raises a timing problem. ViewPager calls instantiateItem for the current page and its neighbours as soon as the adapter is attached. If each page captured the listener at inflation time, a listener set after that point would never reach the pages that already exist. So I do not capture it. I keep one shared View.OnClickListener as a final instance field. It reads bannerclick at the moment of the click and calls onClickPlpImage(adapterPosition) only when the field is non-null. Setting, replacing or clearing the listener then takes effect on every page, old or new, without rebinding anything. It also avoids allocating a fresh listener for each page as the user swipes.

The alternative the code seems to suggest is to attach the listener to bannerImage, the ImageView found by id. I attach it to itemView, the page root, instead. The whole page is then the tap target, including any area around a fitCenter image that does not fill the frame. The ImageView is not clickable by default, so touches on it fall through to the root. I also considered passing the page index to the callback. But the interface only carries adapterPosition, and other code may already implement it. Changing its signature would break those implementers, so the callback stays as declared and reports the row.

When no listener is set, the page still gets the shared click listener and becomes clickable, but a tap is simply ignored because the null check fails. That matches today's outcome, where nothing happens on a tap, apart from the view now consuming the touch. Since the pager's own swipe handling intercepts drags before a click is recognised, swiping between pages is unaffected. Only a clean tap reaches onClick.

In destroyItem I detach the listener from the page before removing it. The cast stays RelativeLayout, as it is now, so the same views are accepted and the same failure happens for anything else. I only bind the object to a local so I can clear its click listener and then remove it. This keeps a discarded page from holding a path back into the adapter through the shared listener. The clean-up mirrors the attach in instantiateItem.

A worked example: row 5 has a main image and two additional images, so getCount gives 3 pages. Under the present lines, tapping page 0, 1 or 2 does nothing, and bannerclick stays null forever. Under the new lines, if the adapter is built with the five-argument constructor and a listener, tapping any of the three pages calls onClickPlpImage(5). If instead the four-argument constructor is used and the setter is called only after the pager has already created pages 0 and 1, tapping page 1 still calls onClickPlpImage(5), because the shared listener reads the field at click time.

Second example: an additional-image entry is an empty string. bindImageView then skips the Glide load, as the existing comment says, so that page shows the layout's own image. That page is still inflated by the same instantiateItem and gets the same click listener. A tap on it still reports the row, which is right, since the row's product is what the user means regardless of which picture failed.

A few comments have to follow the behaviour. The class header currently describes only loading and page lifecycle. It should say that a tap on any page reports the row position to the registered callback. The adapterPosition doc should say the value is reported back on taps. The interface gets a short doc saying when it fires and what the argument is. The destroyItem comment should mention that the listener is detached too.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. The interface name, its method and the existing fields keep their names, because the Kotlin code and other adapters in the package may refer to them. bannerclick stays package-private as it was, and the setter gives outside packages proper access.

A test should pin down three things. First, with a listener passed at construction, performClick on the view returned by instantiateItem for any position invokes the callback exactly once with the constructor's position. Second, with no listener, performClick does not throw, and installing a listener through the setter afterwards makes the same, already instantiated page deliver the callback. Third, setting the listener back to null stops delivery, and after destroyItem the removed page has no click listener attached.

@@ -3,7 +3,8 @@
  * one entry of the additional-image list. All loads go through Glide, with a placeholder shown
  * while loading and on error. Pages are inflated in instantiateItem, added to the container, and
  * removed again in destroyItem. The page view is itself the key object, so isViewFromObject
- * compares by identity.
+ * compares by identity. A tap on any page reports the recommender row position to the
+ * registered OnClickPLPImage, if one is set; without one, taps are ignored.
  */
 package com.evrelix.evrelix.adapter;
 
@@ -29,18 +30,48 @@
     private LayoutInflater mLayoutInflater;
     private List<String> bannerList;
     String imageUrl;
+    /**
+     * Receives taps on any page; may be null, in which case taps are ignored. It is read at click
+     * time, so a listener set after the pager has created its pages still takes effect.
+     */
     OnClickPLPImage bannerclick;
     /**
-     * The recommender row position given by the caller.
+     * The recommender row position given by the caller, reported back on every tap.
      */
     int adapterPosition;
+    /**
+     * One click listener shared by all pages; it forwards to bannerclick when that is set.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickPLPImage listener = bannerclick;
+            if (listener != null) {
+                listener.onClickPlpImage(adapterPosition);
+            }
+        }
+    };
 
     public ViisiViewPagerAdapter(Context context, int position, List<String> bannerList, String mainImage) {
+        this(context, position, bannerList, mainImage, null);
+    }
+
+    public ViisiViewPagerAdapter(Context context, int position, List<String> bannerList, String mainImage,
+                                 OnClickPLPImage bannerclick) {
         this.mContext = context;
         this.bannerList = bannerList;
         this.imageUrl = mainImage;
         this.adapterPosition = position;
+        this.bannerclick = bannerclick;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears the receiver of page taps. Pages that already exist use the new value on
+     * their next tap, so this may be called before or after the adapter is attached to a pager.
+     */
+    public void setOnClickPLPImage(OnClickPLPImage bannerclick) {
+        this.bannerclick = bannerclick;
     }
 
     @Override
@@ -66,6 +97,9 @@
 
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.image_plp);
         bindImageView(position, bannerImage);
+
+        // The whole page is the tap target; the shared listener reports adapterPosition.
+        itemView.setOnClickListener(pageClickListener);
 
         // The pager expects instantiateItem to attach the page itself; the returned view is the
         // key matched in isViewFromObject.
@@ -106,10 +140,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added for this position.
-        container.removeView((RelativeLayout) object);
+        // Detaches the tap listener and removes the page view that instantiateItem added for this
+        // position.
+        RelativeLayout page = (RelativeLayout) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
+    /**
+     * Called when any page of the pager is tapped, with the recommender row position that was
+     * given to the adapter.
+     */
     public interface OnClickPLPImage{
         void onClickPlpImage(int adapterPosition);
     }
